The set builder can only be created empty, so a caller holding existing elements must construct it and then add them one by one. I want it to be seedable directly from a collection or a list of elements. It should still stay mutable until build() is called.

Today MapBackedSet has three ways to come into being: wrapping an existing MapBuilder, a no-argument constructor, and one taking an initial capacity. Each one yields an empty builder. Code that already has elements in hand has to pick a capacity itself, construct the set, then call addAll or add in a loop before build(). That is the common case for a set builder, and the class makes it awkward. It also leaves the capacity hint to the caller, who easily forgets it.

I will add a constructor taking a Collection<? extends E>. It chains to the existing MapBuilder-based constructor, sized to elements.size(), and then calls addAll. Going through the class's own addAll keeps the checkIsMutable call and the null check on the argument in one path, rather than duplicating them. For loose values I will add a static of(E...) factory marked @SafeVarargs. It sizes the builder from the array length and calls add for each element. I prefer a plain loop over wrapping the array with Arrays.asList so no new import is needed. Neither addition builds the set: the result is still a mutable builder, and the caller finishes with build() exactly as before.

Duplicates collapse as usual, because add returns false when addKey$kotlin_stdlib reports an existing key. So of("a", "b", "a") gives a set of size 2 whose iteration order is probably a, then b, since the backing map's key iterator likely follows insertion order. Today the same result takes three add calls after new MapBackedSet<>(3). An empty collection or an empty array gives a builder created with capacity 0, the same as new MapBackedSet<>(0) now. Calling build() on it returns the shared Empty instance, as the current build() already does for size 0.

One compatibility point needs checking. A bare new MapBackedSet(null) would now be ambiguous between the MapBuilder and the Collection constructors. Passing a literal null was never valid anyway, since the existing constructor rejects a null backing, so real callers should not be affected. Tests should pin down deduplication, size, iteration order, and that build() after seeding behaves like build() after manual adds.

@@ -36,6 +36,11 @@
         this(new MapBuilder(initialCapacity));
     }
 
+    public MapBackedSet(Collection<? extends E> elements) {
+        this(new MapBuilder(elements.size()));
+        addAll(elements);
+    }
+
     public final Set<E> build() {
         this.backing.build();
         return size() > 0 ? (Set) this : (Set) Empty;
@@ -59,6 +64,15 @@
     @Override
     public void clear() {
         this.backing.clear();
+    }
+
+    @SafeVarargs
+    public static <E> MapBackedSet<E> of(E... elements) {
+        MapBackedSet<E> set = new MapBackedSet<>(elements.length);
+        for (E element : elements) {
+            set.add(element);
+        }
+        return set;
     }
 
     static final class DefaultMarker {
